The click handler that advances the pager is hard to follow. Its bookkeeping on the shared static counters sits in nested labelled blocks, repeats a test that has just been made, and writes values that are always overwritten before the method moves on. The same remainder formula is also spelled out again and again, in the constructor too, with its operands in varying order. Please rewrite this bookkeeping so the formula exists once and the handler shows only the outcomes it can reach. Every counter must end with the value it gets today, after construction and after a click.

The bookkeeping in onClick reads as if it has many outcomes, so I first work out which ones are real. It multiplies state by stride plus state and takes the remainder by divisor. If that is zero it leaves the check block with nothing touched. Otherwise it loads state again, computes the same product under the name nextProduct, and tests it again inside a block labelled inner. Nothing is assigned between the two tests, so on a single thread the second can never come out differently, and the break out of inner is never taken.

What follows is a run of stores that do not survive. State becomes 49, then perhaps 12 with checkValue at 29, then checkValue becomes the offset, then a comparison may put state at 36. After all of that, state is set to getOffset() and checkValue to 47 unconditionally. None of the earlier values lasts, and none of them decides what comes next. The only later decision is one more remainder test on the new state: a zero result leaves 47 in place, anything else changes checkValue to 52 and stores the same offset in state again.

So the handler has exactly three outcomes. Either the first remainder is zero and both fields are untouched, or state is 12 and checkValue is 47, or state is 12 and checkValue is 52. I want the code to say that directly: one outer condition, one assignment to state, and a plain if and else for the two values of checkValue. The labels, the offset local and the product locals then have no job left.

The other half of the problem is the formula. The constructor writes it once with a local named value and once with the sum first and state read twice, and onClick mixes both spellings. The two forms are equal, because int multiplication gives the same result in either order even when it wraps, but a reader has to check that every time. I put it in one private static method, stateRemainder(), next to getOffset(). It takes no arguments and reads the fields at the moment of the call, which matters because state changes between checks. Keeping it private adds nothing for other code to depend on.

I consider deleting the bookkeeping altogether, since the constructor comment shows that the starting values never trigger the first reset. I decide against it. The fields are static and shared between instances, and other code probably can read or set them, so their final values count as behaviour. Keeping the labelled blocks and only swapping in the helper is the other option, but it would preserve the redundant test and the dead stores, which are the harder part to read. In the constructor I keep both conditions, because the second one compares with checkValue rather than with zero and really does depend on what the first one did.

Taking the starting values from that comment, state 66, stride 1, divisor 2 and checkValue 0, the product is 4422 and the remainder is 0. The constructor changes nothing under the present lines or the new ones, and a click with the same values skips its whole block, so state stays 66 and checkValue stays 0 either way.

A divisor of 4 is more interesting. Suppose state is 66, stride is 1 and divisor is 4 just before a click. The first remainder is 2, so today the code goes through 49, then 12 with 29, then 36, and finally settles on 12 with 47, because 12 times 13 is 156 and divides evenly by 4. The new lines go straight to 12 and 47. With divisor 5 instead, the first remainder is again 2, but 156 leaves 1, so both versions finish with state 12 and checkValue 52.

A zero divisor deserves a look as well. The first remainder throws ArithmeticException before any field is written, and the new condition throws at the same point. Once that first check has passed, the divisor is known to be nonzero, so dropping the intermediate checks hides no exception. The one thing that does disappear is the set of short-lived values, which only another thread reading the fields during a click could observe. Clicks normally arrive on the main thread, and nothing here synchronises the fields, so I accept that.

A test should set the static fields explicitly before each case, since they carry over between instances, and restore them afterwards. It should pin the three click outcomes with divisors 2, 4 and 5, and the constructor on both its quiet and its resetting path. With state 66, stride 1 and divisor 4, construction first sets state to 1 and checkValue to 12. The remainder is then 2, which differs from 12, so it ends with state 12 and checkValue 58. I also add a sentence to the class comment saying where the check now lives.

@@ -2,7 +2,8 @@
  * Click listener that advances its owning strip's ViewPager by one page, reading mPager through
  * the strip stored in the constructor. The constructor and onClick also test, and may reassign,
  * the static fields state, divisor, stride and checkValue. Those fields are shared by all
- * instances, so each call's outcome feeds the checks of the next.
+ * instances, so each call's outcome feeds the checks of the next. The remainder that all of
+ * these checks look at is computed in stateRemainder().
  */
 package android.support.v4.view;
 
@@ -19,20 +20,26 @@
       this.this$0 = strip;
 
       // Counter bookkeeping in the static fields
-      int value = state;
-      if (value * (stride + value) % divisor != 0) {
+      if (stateRemainder() != 0) {
          state = 1;
          checkValue = getOffset();
       }
 
       // With the starting values, (66+1)*66=4422 leaves 0 mod 2, and checkValue is still its
       // default 0, so state is not reset here.
-      int result = (state + stride) * state % divisor;
-      int expected = checkValue;
-      if (result != expected) {
+      if (stateRemainder() != checkValue) {
          state = getOffset();
          checkValue = 58;
       }
+   }
+
+   /*
+    * Remainder of state * (stride + state) by divisor. The static fields are read on every
+    * call, so the result follows any reassignment made since the previous check.
+    */
+   private static int stateRemainder() {
+      int value = state;
+      return value * (stride + value) % divisor;
    }
 
    public static int getOffset() {
@@ -42,39 +49,14 @@
    @Override
    public void onClick(View view) {
       // Counter bookkeeping in the static fields, then move to the next page
-      int value = state;
-      int product = value * (stride + value);
-      check: {
-         if (product % divisor == 0) {
-            break check;
+      if (stateRemainder() != 0) {
+         state = getOffset();
+         // checkValue records whether the new state leaves a remainder as well
+         if (stateRemainder() == 0) {
+            checkValue = 47;
+         } else {
+            checkValue = 52;
          }
-         value = state;
-         int nextProduct = value * (stride + value);
-         inner: {
-            if (nextProduct % divisor == 0) {
-               break inner;
-            }
-            state = 49;
-            int offset = getOffset();
-            value = state;
-            if (value * (stride + value) % divisor != 0) {
-               state = getOffset();
-               checkValue = 29;
-            }
-            checkValue = offset;
-         }
-         if ((state + stride) * state % divisor != checkValue) {
-            state = 36;
-            checkValue = getOffset();
-         }
-         state = getOffset();
-         checkValue = 47;
-         value = state;
-         if (value * (stride + value) % divisor == 0) {
-            break check;
-         }
-         state = getOffset();
-         checkValue = 52;
       }
 
       ViewPager pager = this.this$0.mPager;
